A section product carries four prices and a member flag, but it cannot say which of them a shopper pays. Every screen has to choose for itself, and any total or saving is worked out on raw doubles, which can come out as 3.3000000000000003. Let the product itself report its current price, the higher price it came down from if there is one, the saving in money and whole percent, and totals for a quantity, all as exact two-decimal amounts. Missing prices should be handled sensibly. Existing getters, setters and stored data must behave as they do now.

The class says in its own header that it only stores values and that nothing chooses between NowPrice, OldPrice, RetailUnitPrice and RetailMemberPrice. That is accurate, and it is also the gap. Four numbers and a flag together describe one offer, yet the rule that turns them into a price to show or charge is nowhere near them. Whoever holds the product has to know which number wins and what a zero means.

The callers I know of make this concrete. One place copies the current price, the member price and the member flag one by one onto another object, and the section product list formats the retail price and hands the member flag to something else. Each is free to read the combination in its own way, so two screens can probably disagree about the same product without either being obviously wrong.

The second half of the problem is arithmetic. The prices are doubles, so multiplying or subtracting them gives binary results. With NowPrice at 1.1 and Qty at 3, the only thing the present accessors allow is getNowPrice() * getQty(), which is 3.3000000000000003. Formatting hides that on screen, but comparing or summing such values does not.

I could change the price fields to BigDecimal and be done with doubles. I don't want to. The class is Serializable with a fixed serialVersionUID, and changing a field's type is not a compatible change for objects already written out. The double getters and setters are also used elsewhere. So the fields and accessors stay as they are, and the amounts are derived from them on demand.

Another option is a separate pricing helper. It would need only values this class already holds and would have to be found by everyone who touches a product. Putting the rule next to the accessors it depends on is simpler, and it lets the header and field comments state the rule where people look for it.

Now the rule itself. NowPrice is documented as the current price, so whenever it holds a usable value it wins, whatever the member flag says; the flag most likely describes what kind of price that is. Only when NowPrice is missing does currentPrice() fall back to retailPrice(), which takes RetailMemberPrice if the flag is 1 and that price is usable, and RetailUnitPrice otherwise. I treat only 1 as yes because the list screen tests the pop-up flag against 1 in the same way, and the comment on IsMemberPrice has to say so now.

Missing needs a definition, because an unset double is 0 and cannot be told apart from a price of zero. I take anything not above zero as no price, and the same goes for NaN and infinity, which BigDecimal.valueOf would reject with a NumberFormatException. The check runs after rounding as well, so 0.004 becomes 0.00 and falls through to the next candidate instead of winning with an amount nobody can pay. When nothing is usable the answer is 0.00, and hasPrice() lets a caller tell that case apart without comparing amounts.

Conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former starts from the short decimal text of the number, so 1.005 is rounded half up from 1.005 to 1.01, while the constructor would expose the binary value just under it and give 1.00. Two decimals is an assumption about the currency; it fits ordinary shop prices, and keeping it in one constant makes it easy to revisit.

The former price should only exist when it means something. formerPrice() takes OldPrice, or RetailUnitPrice when OldPrice is missing, and returns it only if it is above the current price. An OldPrice equal to or below the current one yields 0.00, so a screen never strikes through a lower figure and a saving can never be negative. I don't let a low OldPrice fall back to the retail price: if the data gives an original price, that is the one to compare with. A product with no current price has no former price either, since there is nothing to compare.

The saving follows directly as the difference of the two amounts. For the percentage I round down, so that 26.67 is announced as 26 and the discount is never overstated. Because a usable current price is at least 0.01, the figure stays below 100. A very small saving can show as 0 percent while the money amount is still positive, which I accept.

Totals take a quantity as an argument, with a convenience version using the product's own Qty. Qty is unchecked and defaults to 0, and the list screen sets a product's quantity to -1 in at least one case, so a quantity below 1 must not produce a negative total. It gives 0.00 for both the total and the saving. Stock is deliberately left out of this: the comment on Qty already says it isn't compared with UUStockQty, and that remains true.

Naming deserves some care. I avoid the get and is prefixes on the new methods because the class follows bean conventions, and any mapper that works from getters would start treating derived amounts as properties. Plain names such as currentPrice() and totalFor() keep the set of properties unchanged. The new constants are static, so they take no part in the serialized form.

Take two products through it. The first has NowPrice 1.1, OldPrice 1.5 and Qty 3: the current price is 1.10, the former price 1.50, the saving 0.40 each and 1.20 for three, the discount 26 percent, and the total 3.30. The second has NowPrice and OldPrice 0, IsMemberPrice 1, RetailUnitPrice 10, RetailMemberPrice 8 and Qty -1. Today getNowPrice() simply returns 0.0 for it, and it still does, but currentPrice() gives 8.00, the former price 10.00, the discount 20 percent, and the total 0.00.

Tests should pin down both of those products, plus the edges of the rule: a NowPrice of 0.004, of NaN and of a negative number all falling back; a flag value of 2 not counting as member; the flag set while RetailMemberPrice is 0; an OldPrice equal to the current price giving no former price; and a product with no prices at all reporting 0.00 everywhere and hasPrice() false. They should also check that calling these methods leaves the plain getters returning exactly what was set. Moving the screens over to the new answers is a separate step, since it could change what they show.

@@ -1,13 +1,17 @@
 /*
  * Carries one product shown in a section: current and former prices, member and retail prices,
- * stock and pop-up flags, item and variant identity, promotion links and label styling. It only
- * stores values. Nothing here chooses between NowPrice, OldPrice, RetailUnitPrice and
- * RetailMemberPrice, and nothing keeps them consistent with IsMemberPrice. Yes/no values are ints
- * that default to 0, and IDs are primitives that also default to 0 when unset.
+ * stock and pop-up flags, item and variant identity, promotion links and label styling. The
+ * getters and setters only store values, and nothing keeps the prices consistent with
+ * IsMemberPrice. currentPrice, formerPrice and the methods built on them choose between NowPrice,
+ * OldPrice, RetailUnitPrice and RetailMemberPrice and answer in exact amounts; they carry no get
+ * or is prefix, so they do not count as bean properties. Yes/no values are ints that default to
+ * 0, and IDs are primitives that also default to 0 when unset.
  */
 package com.valnorix.shop.common.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SectionProductVO implements Serializable
 {
@@ -16,6 +20,18 @@
 	 * changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only value of IsMemberPrice that counts as yes when a price is chosen.
+	 */
+	private static final int MEMBER_PRICE_YES = 1;
+	/**
+	 * Decimal places of every amount worked out here.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * 0.00, the answer when there is no usable price or nothing is saved.
+	 */
+	private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 	private int BrandClubProductID;      //	品牌俱乐部商品ID
 	/**
 	 * Prices are doubles, so they hold binary floating-point values; for example 0.1 + 0.2 gives
@@ -24,8 +40,8 @@
 	private double NowPrice;      //	现价
 	private double OldPrice;             //	@Data.Decimal 原价
 	/**
-	 * The flag is an int rather than a boolean, so any value can be stored; this class treats none
-	 * of them specially.
+	 * The flag is an int rather than a boolean, so any value can be stored; only 1 counts as yes
+	 * when a price is chosen.
 	 */
 	private int IsMemberPrice;             //	@Data.Int 是否是会员价
 	/**
@@ -47,7 +63,8 @@
 	private double RetailUnitPrice;       //	零售单价
 	private double RetailMemberPrice;     //	零售会员单价
 	/**
-	 * Qty defaults to 0 and is not checked against UUStockQty or any other count.
+	 * Qty defaults to 0 and is not checked against UUStockQty or any other count. A value below 1
+	 * gives a total of 0.00.
 	 */
 	private int Qty ;                //	商品数量
 	private String ItemImagePath ;       //	商品图片
@@ -84,11 +101,43 @@
 	public void setOldPrice(double oldPrice) {
 		OldPrice = oldPrice;
 	}
+	/**
+	 * The price of one unit today: NowPrice when it is usable, otherwise the retail price. The
+	 * result is 0.00 when the product has no usable price at all.
+	 */
+	public BigDecimal currentPrice() {
+		BigDecimal now = toAmount(NowPrice);
+		return now.signum() > 0 ? now : retailPrice();
+	}
+	/**
+	 * Tells a product without any usable price apart from one that can be sold.
+	 */
+	public boolean hasPrice() {
+		return currentPrice().signum() > 0;
+	}
+	/**
+	 * The higher price the product came down from: OldPrice, or RetailUnitPrice when OldPrice is
+	 * missing. The result is 0.00 when that price is not above the current one, so it is never a
+	 * lower figure to strike through.
+	 */
+	public BigDecimal formerPrice() {
+		BigDecimal former = toAmount(OldPrice);
+		if (former.signum() == 0) {
+			former = toAmount(RetailUnitPrice);
+		}
+		return hasPrice() && former.compareTo(currentPrice()) > 0 ? former : NO_AMOUNT;
+	}
 	public int getIsMemberPrice() {
 		return IsMemberPrice;
 	}
 	public void setIsMemberPrice(int isMemberPrice) {
 		IsMemberPrice = isMemberPrice;
+	}
+	/**
+	 * Whether the member flag is set to yes; any value other than 1 is no.
+	 */
+	public boolean soldAtMemberPrice() {
+		return IsMemberPrice == MEMBER_PRICE_YES;
 	}
 	public int getIsPreDel() {
 		return isPreDel;
@@ -156,12 +205,45 @@
 	public void setRetailMemberPrice(double retailMemberPrice) {
 		RetailMemberPrice = retailMemberPrice;
 	}
+	/**
+	 * The retail price that applies: RetailMemberPrice when the product is sold at the member
+	 * price and that price is usable, otherwise RetailUnitPrice.
+	 */
+	public BigDecimal retailPrice() {
+		if (soldAtMemberPrice()) {
+			BigDecimal member = toAmount(RetailMemberPrice);
+			if (member.signum() > 0) {
+				return member;
+			}
+		}
+		return toAmount(RetailUnitPrice);
+	}
 	public int getQty() {
 		return Qty;
 	}
 	public void setQty(int qty) {
 		Qty = qty;
 	}
+	/**
+	 * The current price of the given number of units, or 0.00 for a quantity below 1. Stock is
+	 * not considered.
+	 */
+	public BigDecimal totalFor(int quantity) {
+		return times(currentPrice(), quantity);
+	}
+	/**
+	 * The current price of Qty units.
+	 */
+	public BigDecimal total() {
+		return totalFor(Qty);
+	}
+	/**
+	 * What the given number of units costs less than at the former price, or 0.00 for a quantity
+	 * below 1.
+	 */
+	public BigDecimal savingFor(int quantity) {
+		return times(savingPerUnit(), quantity);
+	}
 	public String getItemImagePath() {
 		return ItemImagePath;
 	}
@@ -204,6 +286,40 @@
 	public void setLabelContent(String labelContent) {
 		LabelContent = labelContent;
 	}
+	/**
+	 * The difference between the former and the current price, or 0.00 when there is no former
+	 * price. It is never negative.
+	 */
+	public BigDecimal savingPerUnit() {
+		BigDecimal former = formerPrice();
+		return former.signum() == 0 ? NO_AMOUNT : former.subtract(currentPrice());
+	}
+	/**
+	 * The saving as a whole percentage of the former price, rounded down so that a discount is
+	 * never overstated.
+	 */
+	public int discountPercent() {
+		BigDecimal former = formerPrice();
+		if (former.signum() == 0) {
+			return 0;
+		}
+		return savingPerUnit().multiply(BigDecimal.valueOf(100))
+				.divide(former, 0, RoundingMode.DOWN).intValue();
+	}
+	private static BigDecimal times(BigDecimal amount, int quantity) {
+		return quantity < 1 ? NO_AMOUNT : amount.multiply(BigDecimal.valueOf(quantity));
+	}
+	/**
+	 * Turns a stored price into an exact amount. An unset, negative, NaN or infinite price becomes
+	 * 0.00. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+	 */
+	private static BigDecimal toAmount(double price) {
+		// NaN fails every comparison, so it is caught by the negated test.
+		if (!(price > 0) || Double.isInfinite(price)) {
+			return NO_AMOUNT;
+		}
+		return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 
